The acquisition repository can narrow prospects only by stage, experiments not at all, and it always returns the newest legal pack version whatever its status. Outreach records can be stored but not read back. Callers who need a smaller set must load everything and filter the decoded objects themselves.

Let callers also narrow prospects by outreach status, eligibility and independence, experiments by channel and status, and the latest legal pack by status. Let them read one prospect's outreach in recorded order, optionally by channel and sent flag. Filters combine, and omitting them must give today's results.

The query in loadProspects knows one filter. It appends " WHERE stage=?" when stage is not null, and binds parameter 1 under the same condition. loadExperiments has no WHERE clause at all, and loadLatestLegalPack matches pack_id only. A caller who wants, say, only prospects with a certain eligibility has to decode every row from prospect_json and discard most of them. The database can do that selection before any JSON is decoded.

Outreach has a bigger gap. insertOutreach stores a record, with the sent flag as 1 or 0 and recordedAt in created_at, but the repository offers no counterpart that returns those records. OutreachGovernor writes through it, so the history of contact with a prospect accumulates without a way to look at it through this class. Reading it by prospect is the natural lookup, and channel and sent are the two properties by which a caller is likely to narrow it.

The existing pattern in loadProspects does not extend well. With one optional condition, the text and the binding are two separate null checks that must agree, and the parameter number is fixed at 1. With four optional conditions, the number of each parameter depends on which earlier ones are present, and the word before each condition is either WHERE or AND. Repeating that logic in four methods invites a mismatch between placeholders and bound values.

So I put both halves into one small private class, Filters. It takes pairs of column name and value, keeps the pairs whose value is not null, and derives the clause and the bindings from that same kept list. The placeholder order and the parameter order therefore cannot diverge. Column names are literals in this class and values always go through placeholders, so no caller text ends up in the SQL.

An alternative is a separate method per filter, such as one for eligibility and one for independence, but combinations would multiply the methods and each would repeat the same decoding line. Another is to accept enum values instead of strings. The stage parameter is already a String holding an enum name, and ProspectRegistryService passes stage?.name to it, so I keep that convention for the new parameters. The cost is that a misspelled name matches nothing and yields an empty list rather than an error, which is already how stage behaves.

Two calls show the effect. Today loadProspects("DISCOVERED") prepares SELECT prospect_json FROM prospect WHERE stage=? ORDER BY created_at and binds "DISCOVERED" as parameter 1. With Filters the text and the binding are the same. If only independence is given, which is impossible today, the clause becomes WHERE independence=? and its value is parameter 1. If stage is given as well, the clause is WHERE stage=? AND independence=?, with stage as parameter 1 and independence as parameter 2. With no arguments the clause is an empty string, and the query selects all prospects as before.

The legal pack case needs care, because the filter has to apply before the version is chosen. Suppose a pack has versions 1, 2 and 3, and only 1 and 2 were stored with the requested status. Today the only possible answer is version 3. With the status in the WHERE clause, ORDER BY version DESC LIMIT 1 runs over versions 1 and 2 and returns version 2. Fetching the latest row first and then comparing its status would return null here, which is not what a caller asking for the latest version in that status wants. LegalPackService passes only packId, so it still gets the highest version regardless of status.

The sent filter is the one value that is not text. A Boolean has to become 1 or 0 to match what insertOutreach stores, and null has to remain null so that it means no filter rather than unsent. I convert it with sent?.let before it reaches Filters, and bind values with setObject so that the number is bound as an integer and the names as strings. Binding "1" as text would make the comparison depend on the declared column type, which I prefer not to rely on.

The existing callers keep compiling, because every new parameter has a null default and stage stays first. The dashboard and experiment services call loadExperiments() without arguments and get the same query. The extra column names, such as outreach_status, outreach_eligibility and outreach_json, have to agree with the insert statements and the schema, so I still have to check them there. No schema change should be necessary, since these are probably columns that the writes already fill.

Tests should pin down that each prospect filter works alone, particularly one given without stage, and that two together return only rows matching both. For outreach, they should cover sent as true, false and null, a second prospect whose records stay out, and the order by recordedAt. For experiments, channel and status should be tried separately and combined. For legal packs, the three-version case above matters, together with a status that no version has, which must give null.

@@ -14,6 +14,8 @@
 import app.shared.domain.PipelineTransition
 import app.shared.domain.Prospect
 
+import java.sql.PreparedStatement
+
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,13 +31,34 @@
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /**
-     * The WHERE clause and its one placeholder are added only when a stage is given, so parameter
-     * 1 is bound only in that case; stage is compared with the stored enum name.
-     */
-    fun loadProspects(stage: String? = null): List<Prospect> = db.withConnection { c ->
-        val sql = "SELECT prospect_json FROM prospect" + (if (stage != null) " WHERE stage=?" else "") + " ORDER BY created_at"
-        c.prepareStatement(sql).use { ps ->
-            if (stage != null) ps.setString(1, stage)
+     * Optional equality filters, given as column name to value. Pairs with a null value are
+     * dropped; where and bind both walk the remaining ones, so placeholders and parameters line up.
+     */
+    private class Filters(vararg columns: Pair<String, Any?>) {
+        private val active = columns.filter { it.second != null }
+
+        val where: String =
+            if (active.isEmpty()) "" else active.joinToString(" AND ", prefix = " WHERE ") { (column, _) -> "$column=?" }
+
+        fun bind(ps: PreparedStatement) = active.forEachIndexed { i, (_, value) -> ps.setObject(i + 1, value) }
+    }
+
+    /**
+     * A prospect must match every filter that is given; a null one does not restrict the result.
+     * Each filter is compared with the stored enum name.
+     */
+    fun loadProspects(
+        stage: String? = null,
+        outreachStatus: String? = null,
+        eligibility: String? = null,
+        independence: String? = null,
+    ): List<Prospect> = db.withConnection { c ->
+        val filters = Filters(
+            "stage" to stage, "outreach_status" to outreachStatus,
+            "outreach_eligibility" to eligibility, "independence" to independence,
+        )
+        c.prepareStatement("SELECT prospect_json FROM prospect${filters.where} ORDER BY created_at").use { ps ->
+            filters.bind(ps)
             // Each row is decoded from prospect_json, so the result reflects the stored JSON, not
             // the separate columns.
             ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(Prospect.serializer(), rs.getString(1))) } }
@@ -115,6 +138,18 @@
     }
 
     /**
+     * Outreach to one prospect in created_at order, optionally only over one channel (by enum
+     * name) or only with the given sent flag.
+     */
+    fun loadOutreach(prospectId: String, channel: String? = null, sent: Boolean? = null): List<OutreachRecord> = db.withConnection { c ->
+        val filters = Filters("prospect_id" to prospectId, "channel" to channel, "sent" to sent?.let { if (it) 1 else 0 })
+        c.prepareStatement("SELECT outreach_json FROM outreach_record${filters.where} ORDER BY created_at").use { ps ->
+            filters.bind(ps)
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(OutreachRecord.serializer(), rs.getString(1))) } }
+        }
+    }
+
+    /**
      * The sent flag is stored as 1 or 0, and created_at receives recordedAt.
      */
     fun insertOutreach(r: OutreachRecord): Unit = db.withConnection { c ->
@@ -131,9 +166,12 @@
 
     /**
      * Experiments come back in created_at order, which is the openedAt value written on insert.
-     */
-    fun loadExperiments(): List<AcquisitionExperiment> = db.withConnection { c ->
-        c.prepareStatement("SELECT experiment_json FROM acquisition_experiment ORDER BY created_at").use { ps ->
+     * channel and status are enum names; a null one does not restrict the result.
+     */
+    fun loadExperiments(channel: String? = null, status: String? = null): List<AcquisitionExperiment> = db.withConnection { c ->
+        val filters = Filters("channel" to channel, "status" to status)
+        c.prepareStatement("SELECT experiment_json FROM acquisition_experiment${filters.where} ORDER BY created_at").use { ps ->
+            filters.bind(ps)
             ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(AcquisitionExperiment.serializer(), rs.getString(1))) } }
         }
     }
@@ -170,12 +208,14 @@
     }
 
     /**
-     * Picks the highest version number. Example: versions 1, 2 and 3 stored for a pack return
-     * version 3; an unknown packId returns null.
-     */
-    fun loadLatestLegalPack(packId: String): LegalPack? = db.withConnection { c ->
-        c.prepareStatement("SELECT pack_json FROM legal_pack WHERE pack_id=? ORDER BY version DESC LIMIT 1").use { ps ->
-            ps.setString(1, packId)
+     * Picks the highest version number, counting only versions stored with the given status name
+     * if there is one. Example: versions 1, 2 and 3 stored for a pack return version 3, or version
+     * 2 if only 1 and 2 have the requested status; no matching version returns null.
+     */
+    fun loadLatestLegalPack(packId: String, status: String? = null): LegalPack? = db.withConnection { c ->
+        val filters = Filters("pack_id" to packId, "status" to status)
+        c.prepareStatement("SELECT pack_json FROM legal_pack${filters.where} ORDER BY version DESC LIMIT 1").use { ps ->
+            filters.bind(ps)
             ps.executeQuery().use { rs -> if (rs.next()) json.decodeFromString(LegalPack.serializer(), rs.getString(1)) else null }
         }
     }
